The bottom navigation bar only reacts to state changes while a skin is set. Without one, the selected home tab never switches to the app icon, the return-to-top image never appears, and clearing a skin leaves its old artwork in place. An unskinned bar should look and behave as it does under a skin whose entries are all empty, including the default background, with defaults restored on the next restyle. A tab key without a bundled icon should keep its current image instead of crashing, and restyling before any tab keys arrive should be harmless. Skinned bars otherwise stay as they are.

The whole body of updateSkin, after its log line, sits inside appSkin?.let. When appSkin is null, the method logs and returns. That would be fine if the method only applied skin artwork, but it also decides which image group each tab shows, because the changeState calls for STATE_RETURN_TO_TOP, STATE_APP_ICON and STATE_NORMAL are all inside the same block. The null check therefore switches off behaviour that has nothing to do with a skin.

Take the keys "tab_home" and "tab_product_home" with appSkin null, and call updateCurrentTab(0). Today the first view gets its selected flag, updateSkin runs, and nothing else happens, so the home tab keeps its ordinary icon and text. If updateReturnToTop("tab_home", true) follows, the key is recorded, updateSkin runs again, and the rocket still does not appear. The bar remembers the request but never shows it.

The defaults needed to fix this are already in the method. An empty background falls back to R.color.contentAreaColor, a null color list falls back to R.color.text_main_tab, an empty return-to-top URL falls back to R.drawable.icon_rocket, and an empty app icon URL falls back to R.drawable.icon_main_tab_app_icon_round. A skin with every entry empty thus already yields a complete bar. The natural rule is that a missing skin means the same as an empty one, so I do not have to invent a second look.

The smallest fix would be to drop the question mark from the let call and make each lookup on skin null-safe. I decide against stopping there. The block is a long loop body that mixes the background, icon choice, text color and state choice, and it repeats the same branch between a URL and a bundled resource for every image. Making skin nullable throughout it would make a tangled block harder to check. I would also rather not have the caller build an empty AppSkin, because that leaves the trap in place for the next caller.

Instead I keep the loop and the background in MainTabHelper and move the styling of a single tab into TabItemView, which already owns the image views, the text view and changeState. Its applySkin method takes a nullable skin, the tab key and whether the key is in returnToTopSet. The nullable skin goes straight to the lookups, so a null result and an empty URL follow the same fallback path.

With the new code, the example behaves differently. After updateCurrentTab(0), the home view is selected and its key is "tab_home", so applySkin sets icon_main_tab_app_icon_round and calls changeState(STATE_APP_ICON). The "tab_product_home" view gets STATE_NORMAL. After updateReturnToTop("tab_home", true), the home view gets icon_rocket and STATE_RETURN_TO_TOP. The order of checks stays as it is: return-to-top wins over the app icon, and the app icon is only for a selected home tab.

Running this path without a skin exposes two failures that the null check hides. The first is the !! on HomeTabConstant.getTabDrawableRes(tab). updateTabText tolerates a null resource for a key, while updateSkin throws for the same key when the skin has no URL. If I kept that, an unskinned bar with such a key would go from working to crashing. I put the tolerant version in showDefaultIcon and use it from both places.

Consequently, a key without a bundled drawable leaves the image view as it was. If that view showed another tab's icon earlier, the old icon remains. That is what updateTabText already accepts, and blanking the image would be a separate decision about the look. A skinned bar benefits as well: a missing URL together with a missing drawable no longer throws.

The second hidden failure is tabList[i]. The list is empty until updateTabText runs, while the tab views may already be visible. Today, calling updateCurrentTab(0) that early with a null skin only sets the flag. If the loop now reached tabList[0] on an empty list, it would throw IndexOutOfBoundsException. Using getOrNull and skipping a view without a key keeps that call harmless, and the flag is still there when updateTabText later restyles the bar. The background is painted even then, since it does not depend on any key.

Removing a skin follows from the same rule. Today, if a caller sets appSkin to null and calls updateSkin, the previous images and colors stay. Under the new lines, the background, the tab icons that have a bundled drawable, the text colors and the image for the active state all return to their defaults. I leave appSkin a plain property that repaints nothing on assignment, because a setter that redraws would change the moment at which existing callers see the bar change.

One point still has to be checked in ImageLoader2. If a load for a skin URL is in flight when the skin is cleared, its result could probably arrive after the bundled image has been set. The present code can already meet the same race when a tab moves from a state with a URL to one without, so I do not try to solve it here.

With a non-empty skin, the sequence for each tab is the same as now: icon, text color, the image for the special state, then changeState. Selected tabs still use getTabSkinDrawableUrl2 and unselected ones getTabSkinDrawableUrl. The visible difference for unskinned screens is wider than the two special images. The background becomes contentAreaColor and the text takes text_main_tab, whatever the layout set before. The fragments that register through addTabClickListener still receive onTabClick with the same key and index, because click handling is not involved.

The guard at the top of updateSkin stays, so an accepted ThunderUtil call still replaces the whole restyle. I do not give the new helpers guards of their own: the existing guards take numeric ids, and I have no valid ids for new methods. Several comments need to follow the code, notably the one on appSkin, which says that a null skin changes nothing, and the file header, which says that each method checks a Thunder field.

Tests should pin the null skin first: a selected "tab_home" shows only the app image, an unselected one shows icon and text, and a key in returnToTopSet shows the rocket. They should also set a skin, clear it, call updateSkin and expect the bundled resources. Further cases are updateCurrentTab before updateTabText, which must not throw, and a key without a bundled drawable, which must keep its image. Finally, a skin with all URLs present should still send each URL to the matching image view, so that the move into TabItemView is covered too.

@@ -1,12 +1,14 @@
 /*
  * Drives the bottom navigation bar of the home screen. It wraps the children of the tab row in
  * TabItemView holders, turns clicks into tab keys for listeners, and restyles icons, text colors
- * and the bar background from an optional AppSkin. updateTabText stores the tab keys in tabList
- * and fills the first tabList.size item views. updateSkin then reads tabList by the same index,
- * together with each view's selected flag and returnToTopSet, and calls TabItemView.changeState to
- * pick which image group shows. Each method first checks a Thunder field; when that field is set
- * and ThunderUtil.canDrop accepts the call, ThunderUtil runs instead and the normal body is
- * skipped.
+ * and the bar background from an optional AppSkin, or from bundled resources where the skin or one
+ * of its entries is missing. updateTabText stores the tab keys in tabList and fills the first
+ * tabList.size item views. updateSkin then reads tabList by the same index and hands each key,
+ * together with its returnToTopSet membership, to TabItemView.applySkin, which styles the tab and
+ * calls changeState to pick which image group shows. Most methods first check a Thunder field; when
+ * that field is set and ThunderUtil.canDrop accepts the call, ThunderUtil runs instead and the
+ * normal body is skipped. The styling helpers have no such check of their own, because they run
+ * only inside updateTabText and updateSkin.
  */
 package com.netease.cbg.viewholder
 
@@ -49,7 +51,7 @@
     /**
      * Holds the tab keys in display order and is set only by updateTabText. It is empty until
      * then, so updateTabText must run before any tab is clicked, because click handling indexes
-     * into it.
+     * into it. updateSkin is safe before that and leaves every tab without a key alone.
      */
     private var tabList: ArrayList<String>
     private var onTabClickListenerList: ArrayList<OnTabClickListener>
@@ -64,8 +66,9 @@
      */
     var onTabClickListener: OnTabClickListener? = null
     /**
-     * While this is null, updateSkin changes nothing. Selection flags still update, but icons,
-     * colors and states stay as updateTabText left them.
+     * While this is null, updateSkin uses the bundled icons, colors and background, just as it
+     * does for a skin whose entries are empty. Assigning a value repaints nothing by itself, so
+     * call updateSkin after setting or clearing the skin.
      */
     var appSkin: AppSkin? = null
 
@@ -308,8 +311,8 @@
         for ((i, tabItemView) in tabItemViewList.withIndex()) {
             tabItemView.mView.isSelected = i == index
         }
-        // Selected and unselected tabs use different skin images and states, so the skin is
-        // reapplied after the selection flags change.
+        // The icon and the state of a tab depend on its selected flag, so the bar is restyled
+        // after the flags change, with or without a skin.
         updateSkin()
     }
 
@@ -407,11 +410,9 @@
         for (i in tabs.indices) {
             tabItemViewList[i].mView.visibility = View.VISIBLE
             tabItemViewList[i].tabText.text = HomeTabConstant.getTabText(tabs[i])
-            val resId = HomeTabConstant.getTabDrawableRes(tabs[i])
-            // When a key has no bundled drawable, the image view keeps whatever it showed before.
-            if (resId != null) {
-                tabItemViewList[i].tabImage.setImageResource(resId)
-            }
+            // The bundled icon goes in first; updateSkin below replaces it when the skin has its
+            // own icon for the key.
+            tabItemViewList[i].showDefaultIcon(tabs[i])
             tabItemViewList[i].tabRedPoint.visibility = View.GONE    //清除红点
             tabItemViewList[i].tabTag.visibility = View.GONE    //清除tag
         }
@@ -420,14 +421,14 @@
             // With 3 keys and 4 item views, view 3 becomes GONE, and updateSkin later skips it.
             tabItemViewList[i].mView.visibility = View.GONE
         }
-        // Reapplies the skin so the new keys get their skinned icons, colors and states.
+        // Styles the new keys from the skin, or from the bundled resources when there is none.
         updateSkin()
     }
 
     /**
-     * For each visible tab, chooses the icon by selection, the text color, and one of three
-     * states. The order of checks is return-to-top first, then the app icon for a selected
-     * tab_home, then normal.
+     * Restyles the bar background and every visible tab that has a key. appSkin may be null, in
+     * which case everything falls back to the bundled resources. TabItemView.applySkin chooses
+     * the icon, the text color and the state of each tab.
      */
     fun updateSkin() {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 10534)) {
@@ -435,108 +436,32 @@
             return
         }
         LogUtil.d("suntest", "updateSkin:")
-        appSkin?.let { skin ->
-            val bg = skin.getNavigationBg()
-            // A null or empty background URL falls back to the contentAreaColor resource as the
-            // bar image.
-            if (!TextUtils.isEmpty(bg)) {
-                (ImageLoader2.getInstance().loadImage(
-                    ivNavigationBg,
-                    bg
-                ))
-            } else {
-                (ivNavigationBg.setImageResource(R.color.contentAreaColor))
-            }
-            for (i in tabItemViewList.indices) {
-                val tabItemView = tabItemViewList[i]
-                // Skipping hidden views relies on the visible views being exactly the first
-                // tabList.size ones. That keeps tabList[i] in range after updateTabText.
-                if (tabItemView.mView.visibility != View.VISIBLE) {
-                    continue
-                }
-                val tab = tabList[i]
-                // A selected tab uses getTabSkinDrawableUrl2 and an unselected one uses
-                // getTabSkinDrawableUrl. Both fall back to the bundled drawable, and the `!!`
-                // throws for any key without one.
-                if (tabItemView.mView.isSelected) {
-                    val url = appSkin?.getTabSkinDrawableUrl2(tab)
-                    if (!TextUtils.isEmpty(url)) {
-                        (ImageLoader2.getInstance().loadImage(
-                            tabItemView.tabImage,
-                            url
-                        ))
-                    } else {
-                        (tabItemView.tabImage.setImageResource(
-                            HomeTabConstant.getTabDrawableRes(tab)!!
-                        ))
-                    }
-                } else {
-                    val url = appSkin?.getTabSkinDrawableUrl(tab)
-                    if (!TextUtils.isEmpty(url)) {
-                        (ImageLoader2.getInstance().loadImage(
-                            tabItemView.tabImage,
-                            url
-                        ))
-                    } else {
-                        (tabItemView.tabImage.setImageResource(
-                            HomeTabConstant.getTabDrawableRes(tab)!!
-                        ))
-                    }
-                }
-                // A null color list falls back to the text_main_tab color state list, which takes
-                // its colors from the view's selected state.
-                val colorStateList = skin.getTabSkinTextColor(tab)
-                if (colorStateList != null) {
-                    tabItemView.tabText.setTextColor(colorStateList)
-                } else {
-                    tabItemView.tabText.setTextColor(
-                        ResourcesCompat.getColorStateList(
-                            mContext.resources,
-                            R.color.text_main_tab,
-                            mContext.theme
-                        )
-                    )
-                }
-                // Return-to-top takes priority over the app icon. For example, a selected tab_home
-                // that is in returnToTopSet shows the rocket image, not the app icon.
-                if (returnToTopSet.contains(tab)) {
-                    val backTopUrl = appSkin?.getTabSkiDrawableReturnToTop(tab)
-                    if (!TextUtils.isEmpty(backTopUrl)) {
-                        (ImageLoader2.getInstance().loadImage(
-                            tabItemView.tabImageReturn,
-                            backTopUrl
-                        ))
-                    } else {
-                        (tabItemView.tabImageReturn.setImageDrawable(ResourcesCompat.getDrawable(
-                            mContext.resources,
-                            R.drawable.icon_rocket,
-                            mContext.theme
-                        )))
-                    }
-                    tabItemView.changeState(STATE_RETURN_TO_TOP)
-                } else {
-                    // Only the selected tab_home switches to the app icon. When it becomes
-                    // unselected, the next updateSkin returns it to STATE_NORMAL.
-                    if ("tab_home" == tab && tabItemView.mView.isSelected) {
-                        val appIconUrl = appSkin?.getTabSkiDrawableAppIcon(tab)
-                        if (TextUtils.isEmpty(appIconUrl)) {
-                            (tabItemView.tabImageApp.setImageDrawable(ResourcesCompat.getDrawable(
-                                mContext.resources,
-                                R.drawable.icon_main_tab_app_icon_round,
-                                mContext.theme
-                            )))
-                        } else {
-                            (ImageLoader2.getInstance().loadImage(
-                                tabItemView.tabImageApp,
-                                appIconUrl
-                            ))
-                        }
-                        tabItemView.changeState(STATE_APP_ICON)
-                    } else {
-                        tabItemView.changeState(STATE_NORMAL)
-                    }
-                }
-            }
+        // A null skin is passed on as it is. Every lookup on it then gives null and takes the same
+        // fallback as an empty skin entry.
+        val skin = appSkin
+        updateNavigationBg(skin)
+        for ((i, tabItemView) in tabItemViewList.withIndex()) {
+            // updateTabText hides the views that have no key, so they need no styling.
+            if (tabItemView.mView.visibility != View.VISIBLE) {
+                continue
+            }
+            // Before the first updateTabText call a view can be visible while tabList is still
+            // empty, so a view without a key is skipped.
+            val tab = tabList.getOrNull(i) ?: continue
+            tabItemView.applySkin(skin, tab, returnToTopSet.contains(tab))
+        }
+    }
+
+    /**
+     * A missing skin and a null or empty background URL both fall back to the contentAreaColor
+     * resource as the bar image.
+     */
+    private fun updateNavigationBg(skin: AppSkin?) {
+        val bg = skin?.getNavigationBg()
+        if (!TextUtils.isEmpty(bg)) {
+            ImageLoader2.getInstance().loadImage(ivNavigationBg, bg)
+        } else {
+            ivNavigationBg.setImageResource(R.color.contentAreaColor)
         }
     }
 
@@ -620,7 +545,7 @@
 
     /**
      * Calls updateSkin only when membership actually changes, so repeated calls with the same
-     * value do no redraw.
+     * value do no redraw. The return-to-top image shows with or without a skin.
      */
     fun updateReturnToTop(tabKey: String, show: Boolean) {
         if (thunder != null) {
@@ -662,7 +587,8 @@
     }
 
     /**
-     * Holds one tab's views. changeState records the state and triggers visibility changes and
+     * Holds one tab's views. applySkin styles them for a tab key and chooses the display state.
+     * changeState records the state and triggers visibility changes and
      * animations, and updateVisibility decides which of the three groups shows: icon with text,
      * return-to-top image, or app image.
      */
@@ -693,6 +619,101 @@
             mState = STATE_NONE
         }
 
+
+        /**
+         * Styles this tab for the given key and picks its state. The order of checks is
+         * return-to-top first, then the app icon for a selected tab_home, then normal. A null
+         * skin gives the bundled look.
+         */
+        fun applySkin(skin: AppSkin?, tab: String, returnToTop: Boolean) {
+            updateIcon(skin, tab)
+            updateTextColor(skin, tab)
+            if (returnToTop) {
+                // Return-to-top takes priority over the app icon. For example, a selected tab_home
+                // with returnToTop set shows the rocket image, not the app icon.
+                showImage(
+                    tabImageReturn,
+                    skin?.getTabSkiDrawableReturnToTop(tab),
+                    R.drawable.icon_rocket
+                )
+                changeState(STATE_RETURN_TO_TOP)
+            } else if ("tab_home" == tab && mView.isSelected) {
+                // Only the selected tab_home switches to the app icon. When it becomes
+                // unselected, the next applySkin returns it to STATE_NORMAL.
+                showImage(
+                    tabImageApp,
+                    skin?.getTabSkiDrawableAppIcon(tab),
+                    R.drawable.icon_main_tab_app_icon_round
+                )
+                changeState(STATE_APP_ICON)
+            } else {
+                changeState(STATE_NORMAL)
+            }
+        }
+
+        /**
+         * Shows the bundled icon of the key. When the key has none, the image view keeps whatever
+         * it showed before.
+         */
+        fun showDefaultIcon(tab: String) {
+            val resId = HomeTabConstant.getTabDrawableRes(tab)
+            if (resId != null) {
+                tabImage.setImageResource(resId)
+            }
+        }
+
+        /**
+         * A selected tab uses getTabSkinDrawableUrl2 and an unselected one uses
+         * getTabSkinDrawableUrl. Both fall back to the bundled icon.
+         */
+        private fun updateIcon(skin: AppSkin?, tab: String) {
+            val url = if (mView.isSelected) {
+                skin?.getTabSkinDrawableUrl2(tab)
+            } else {
+                skin?.getTabSkinDrawableUrl(tab)
+            }
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader2.getInstance().loadImage(tabImage, url)
+            } else {
+                showDefaultIcon(tab)
+            }
+        }
+
+        /**
+         * A null color list falls back to the text_main_tab color state list, which takes its
+         * colors from the view's selected state.
+         */
+        private fun updateTextColor(skin: AppSkin?, tab: String) {
+            val colorStateList = skin?.getTabSkinTextColor(tab)
+            if (colorStateList != null) {
+                tabText.setTextColor(colorStateList)
+            } else {
+                tabText.setTextColor(
+                    ResourcesCompat.getColorStateList(
+                        mContext.resources,
+                        R.color.text_main_tab,
+                        mContext.theme
+                    )
+                )
+            }
+        }
+
+        /**
+         * Loads the skin image from url, or shows the bundled drawable when url is null or empty.
+         */
+        private fun showImage(imageView: ImageView, url: String?, defaultResId: Int) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader2.getInstance().loadImage(imageView, url)
+            } else {
+                imageView.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        mContext.resources,
+                        defaultResId,
+                        mContext.theme
+                    )
+                )
+            }
+        }
 
         /**
          * For STATE_NONE or any unknown value, nothing changes. INVISIBLE rather than GONE keeps
